Text drawn with a device font always wraps into every line the wrapper produces. An item such as a form header or a list entry has no way to stay at one or two lines: a long string pushes the content height up and the rest of the layout down. I want an item option for the most wrapped lines to keep, with no limit by default. When text is cut off, the last kept line should end in an ellipsis that still fits the width. Bitmap-font text is laid out by its own run and stays unlimited.

Today `layout` handles device-font text by asking `TextWrapper.wrap` for the lines of `this.text` at `maxwidth` and `maxheight`. It takes the resulting array as it is and computes `contentHeight` as `lines.length * (lineHeight + this.lineSpacing) - this.lineSpacing`. `contentWidth` is the width of the widest line. `paint` then loops over `this.lines.length` and draws each line one step lower. So the number of drawn lines, and the height the item reports, depend only on how the wrapper splits the text. Nothing in the item lets a caller say "two lines at most".

This matters for how the item is used. `InputForm` builds a header from an arbitrary string, lays it out at `this.width - 8` by `this.height`, and paints it at the top. List entries built on `ListListener` behave the same way. One long title can take most of the screen. Whatever `maxheight` the wrapper honours is a height in pixels given by the container. It is not a statement by the item about how tall it wants to be.

The option belongs on the item, as a public `maxLines` field next to the other layout-relevant fields. It comes with `getMaxLines` and `setMaxLines`, so callers can use either style. Zero, and by the same check any negative value, means no limit. That keeps every existing item, including `TextFieldItem` and `ChoiceItem`, behaving exactly as now, because the field defaults to 0. The setter calls `invalidate ()`, as `setText` does, so the next layout picks up the new limit.

The cut happens in `layout`, right after the wrap and before the height and width are computed. That way `contentHeight`, `contentWidth` and `this.lines` all describe the same capped array. When `this.maxLines > 0` and the wrapper returned more lines than that, I copy the first `maxLines` entries into a new array with `System.arraycopy`. I replace the last one with an ellipsized version and use the new array from then on. `paint` needs no change, because it already draws whatever `this.lines` holds and never looks at the original text in the device-font branch.

I considered capping through `maxheight` instead, by shrinking it to `maxLines` line steps before calling the wrapper. That ties the result to how the wrapper treats a height bound, which I would still have to check. It also gives no place to mark the truncation. Truncating the array after wrapping is simple and exact, and it leaves the wrapper as it is.

The ellipsis needs care because the last kept line may already fill the width, so adding "..." could overflow `maxwidth`. A private helper `ellipsize` drops characters from the end until `this.font.stringWidth` of the shortened line plus `ELLIPSIS` is no more than `maxwidth`. It then strips any spaces left at the cut, so the result reads "word..." and not "word ...". If the width is so narrow that even one character does not fit, the loop ends at zero and the helper returns the ellipsis alone. That can still be wider than `maxwidth`, but it is the least that marks the truncation, and it beats an empty line. The helper relies on `this.font` being set. `layout` already guarantees that by falling back to `Font.getDefaultFont ()` before this branch runs.

A worked example: text that wraps into 5 lines with a font of height 12 and `lineSpacing` 2. Today `contentHeight` is 5*14-2 = 68 and `paint` draws five lines. With `maxLines` set to 3, the array is cut to three entries. The third ends with the ellipsis, and `contentHeight` becomes 3*14-2 = 40, matching the example already in the comment. With `maxLines` 3 and text that wraps to only 2 lines, the condition `lines.length > this.maxLines` is false. The lines, the height and the width are exactly as today, and no ellipsis appears.

A second case is `maxLines` of 1 on a header whose first line is "Settings for the", with "network" on the next. The single kept line becomes "Settings for the..." if that fits. Otherwise characters are dropped from the end until it does, for example "Settings for th...". `contentWidth` is then the width of that shortened line, which is at most `maxwidth` whenever any character fits.

The bitmap branch is left alone on purpose. `glyphRun.layout` takes the width, height, spacing and alignment and does its own line breaking inside the run. This class has no access to its lines, so it cannot cut them or append an ellipsis. Rather than half-support the option there, I state in the field's comment and in the class comment that the limit applies to device-font text. When a bitmap font is named but cannot be read, the text falls back to the device-font branch, so the limit applies then as well.

Two comments become inaccurate and need updating. The class header says `layout` builds `lines`, and it should mention that a positive limit caps them. The comment on `lines` calls them the wrapped lines from the last device-font layout, and they may now be a capped and ellipsized subset. The comment on `setText` about stale lines stays true. A new non-null text still keeps the old, possibly capped, array until the next layout.

Nothing else changes for callers. Alignment in `paint` works on each line as before, so a centered or right-aligned last line with an ellipsis is placed like any other line. No style attribute is read for the limit, so the style data and the meaning of attribute 38 are untouched. `TextFieldItem` overrides `layout`, `paint` and `applyStyle` but calls the super versions, so it inherits the option without needing anything new.

A test should pin down five things. With no limit, the lines and heights are identical to what the wrapper yields. With a limit below the wrapped count, `lines.length` equals the limit and `contentHeight` follows the step formula for that count. The last line ends in "..." and measures no wider than `maxwidth` whenever any character fits. A limit at or above the wrapped count leaves the last line untouched. Calling `setMaxLines` after a layout takes effect on the following layout.

@@ -3,7 +3,8 @@
  * there is none or it cannot be read, with a device Font wrapped into lines by TextWrapper.
  * applyStyle chooses the font source from the style. layout sets contentWidth and contentHeight
  * and builds either glyphRun or lines. paint draws whichever of those layout produced, so layout
- * must run after applyStyle and before paint.
+ * must run after applyStyle and before paint. A positive maxLines caps the wrapped device-font
+ * lines and ends the last one kept with an ellipsis; bitmap-font text is not limited.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,15 +15,24 @@
     public int textColor;
     public Font font;
     /**
-     * Wrapped lines from the last device-font layout; paint reads them only when glyphRun is null.
+     * Wrapped lines from the last device-font layout, capped at maxLines when that is positive;
+     * paint reads them only when glyphRun is null.
      */
     public String[] lines;
+    /**
+     * Most wrapped lines kept by a device-font layout; 0 or less keeps them all. Text cut off by
+     * the limit ends its last kept line with an ellipsis. Bitmap-font text is not limited.
+     */
+    public int maxLines;
     public FontLoader bitmapFont;
     /**
      * Laid-out bitmap text; rebuilt on every layout and cleared when the style names no bitmap
      * font.
      */
     public BitmapFont glyphRun;
+
+    /** Marks the end of the last kept line when maxLines cuts the text off. */
+    private static final String ELLIPSIS = "...";
 
     public ItemStyle (String id, String text, Attributes style)
     {
@@ -50,6 +60,17 @@
         {
             this.lines = null;
         }
+        invalidate ();
+    }
+
+    public int getMaxLines ()
+    {
+        return this.maxLines;
+    }
+
+    public void setMaxLines (int maxLines)
+    {
+        this.maxLines = maxLines;
         invalidate ();
     }
 
@@ -154,6 +175,16 @@
         {
             String[] lines = TextWrapper.wrap (this.text, this.font,
                 maxwidth, maxheight);
+            // A positive maxLines keeps only that many lines and marks the cut with an ellipsis
+            // on the last one kept.
+            if (this.maxLines > 0 && lines.length > this.maxLines)
+            {
+                String[] kept = new String[this.maxLines];
+                System.arraycopy (lines, 0, kept, 0, this.maxLines);
+                kept[this.maxLines - 1] = ellipsize (kept[this.maxLines - 1],
+                    maxwidth);
+                lines = kept;
+            }
             int lineHeight = this.font.getHeight ();
             // Spacing sits only between lines: 3 lines of height 12 with lineSpacing 2 give 3*14-2
             // = 40.
@@ -201,4 +232,25 @@
             this.glyphRun = null;
         }
     }
+
+    /**
+     * Shortens line until it fits maxwidth with ELLIPSIS appended, dropping spaces left at the
+     * cut. A width too narrow for any character gives the ellipsis alone.
+     */
+    private String ellipsize (String line, int maxwidth)
+    {
+        int end = line.length ();
+        while (end > 0 && this.font.stringWidth (line.substring (0, end)
+            + ELLIPSIS) > maxwidth)
+        {
+            end--;
+        }
+
+        while (end > 0 && line.charAt (end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return line.substring (0, end) + ELLIPSIS;
+    }
 }
